A listing navigation entry receives its own id, its parent's id and an item count from the server, but code outside the model can use none of them. A screen therefore cannot show the categories as levels or put a number beside a name. We want to be able to ask an entry for its count as a number, with a missing or unreadable count kept distinct from zero. We also want to find which entries of a list are top level and which sit beneath a given entry. An entry that names itself as parent must not trap a walk. Parsing and equality stay as they are.

The model takes in more than it gives out. entityId, parentId and categoryCount are private strings filled from entity_id, parent_id and category_count, and no method hands any of them to a caller in usable form. selected is public, and callers elsewhere in the program read name and url directly to track a click and to navigate. So the relation between entries and the size of each category arrive on the device and stop there.

The simplest remedy would be to make the three fields public like selected. I don't want that, because each screen would then compare id strings and parse the count in its own way, and would have to decide for itself what a bad value means. The questions a navigation screen asks are few: how many items, is this entry under that one, what lies beneath it, where do I start. The model holds everything needed to answer them, so I put the answers here and leave the raw strings private.

For the count, I keep the field as a string and parse it on request. Changing its type to int would alter how the JSON is read, and a value that is not a plain number could then fail the whole response instead of one label. getItemCount trims the text and parses it as an int. Null, text that does not parse and negative numbers all give UNKNOWN_COUNT, which is -1. Falling back to 0 would be wrong, since an empty category and an unreadable count call for different displays.

Take an entry with entity_id "12", parent_id "3" and category_count "48". Today a caller holding it cannot get at the 48 or learn that it belongs under entry "3". With the new methods getItemCount returns 48, and isChildOf returns true for an entry whose entity_id is "3" and false for one whose entity_id is "7". If category_count is "1,204", parsing fails and the result is -1. I don't strip separators, because I don't know that the server ever sends them, and guessing at a format could turn a bad value into a plausible wrong number.

The relation rests on ids alone. A null parentId makes an entry a child of nothing. An entry whose parentId equals its own entityId is also a child of nothing; otherwise childrenIn would return the entry among its own children and a recursive walk would never end. Two entries that name each other as parent are still children of each other, but neither is then top level, so a walk that begins at the top level never reaches them. If two entries share an entity_id, both report the same children, which seems the honest reading of such data.

Finding the starting points needs care. I could treat a particular parent_id such as "0" as the root marker, but nothing in the model says what the server uses. isTopLevelIn instead asks whether any entry of the given list is this one's parent. With entries "3" (parent_id "1") and "12" (parent_id "3") and no entry "1", the first is top level and the second is not, and childrenIn called on "3" returns just "12". This also copes with a response that carries only part of the category tree.

Both list methods skip null elements, since a JSON array can contain them, and childrenIn keeps the order of the list it is given. They expect the list itself to be non-null; navigationCat on the navigation model is the likely argument, and whoever calls must check it, as they would before looping over it. Each call scans the list once, so sorting out a whole list is quadratic, which should be fine for a navigation menu. The fields are mutable, so I compute on every call and store nothing. That also means no new instance field enters the JSON mapping or equality, and the header comment should say as much.

Tests should build entries through Gson, as the id and count fields are private. They should pin down counts of "48", " 48 ", "0", "-5", "1,204" and a missing key, giving 48, 48, 0, -1, -1 and -1. For the relations they should cover a two-level list in order, an absent parent, a self-parented entry that is top level with no children of its own making, a pair that point at each other, and a list with a null element.

@@ -4,16 +4,26 @@
  * as an int. equals and hashCode cover all seven fields in the same order. An entry that differs
  * only in selected is therefore unequal, and through list equality it also makes its parent
  * navigation model unequal.
+ *
+ * The numeric count and the parent and child relations are worked out from the fields on each
+ * call. Nothing is stored for them, so they add nothing to the JSON mapping or to equality.
  */
 package com.app.pepperfry.listing.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OCListingNavCatModel {
+    // Returned by getItemCount when the count is missing or cannot be read.
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("entity_id")
     private String entityId;
+    // The entityId of the entry one level up; that entry need not be in the same list.
     @SerializedName("parent_id")
     private String parentId;
     @SerializedName("name")
@@ -26,6 +36,47 @@
     private String categoryCount;
     @SerializedName("selected")
     public int selected;
+
+    // Text that is missing, negative or not a whole number gives UNKNOWN_COUNT, so that a real 0
+    // stays distinct from a count that could not be read.
+    public final int getItemCount() {
+        if (this.categoryCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.categoryCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // An entry that names itself as its parent is a child of nothing, so a walk down the levels
+    // cannot get stuck on it.
+    public final boolean isChildOf(OCListingNavCatModel other) {
+        return this.parentId != null && !this.parentId.equals(this.entityId) && this.parentId.equals(other.entityId);
+    }
+
+    // True when no entry of the list is the parent of this one.
+    public final boolean isTopLevelIn(List<OCListingNavCatModel> entries) {
+        for (OCListingNavCatModel entry : entries) {
+            if (entry != null && isChildOf(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The entries directly beneath this one, in the order of the list.
+    public final List<OCListingNavCatModel> childrenIn(List<OCListingNavCatModel> entries) {
+        List<OCListingNavCatModel> children = new ArrayList<>();
+        for (OCListingNavCatModel entry : entries) {
+            if (entry != null && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
 
     @Override
     public final boolean equals(Object obj) {
